The resume-authentication dialog lets a host register a confirm listener, but pressing continue never calls it. The cancel button deletes the saved progress without telling anyone. Screens that open this dialog cannot refresh their status display or route the user after either choice. This matters most when the position has no matching next step, because continue then just closes the dialog.

The host should be notified when the user presses continue and when the user discards the saved progress with cancel. Closing the dialog by touching outside it should stay silent, since nothing is discarded then. Hosts that register nothing should see no change.

The dialog has a public callback interface, onConfirmclickListener, with one method, onConfirmOnclick, plus a public field and a setter that stores it. Nothing in the class ever reads that field. The continue handler looks at the final position. For 1 it starts HDAuthenticationTwoActivity, for 2 it starts HDAuthenticationThreeActivity, and in every case it then calls dismiss(). A host that goes to the trouble of calling setOnConfirmclickListener gets nothing back. That is a gap in the class's own contract, not a missing nicety.

Cancel has the same problem on the other side. Its handler removes the cache keyed by "high_d_authentication" plus the current uid and then dismisses. Whoever opened the dialog, an activity or one of the home fragments, is probably showing progress derived from that same cached state. It has no way to learn that the state is now gone short of re-reading the cache on some later lifecycle event. The callers build the dialog with the activity and a status or parsed integer and then call show(). They currently register nothing, so whatever I add must leave them exactly as they are.

So the small feature is two-sided notification. Continue invokes the existing confirm listener. Cancel invokes a new cancel listener, defined in the same style as the confirm one: a nested interface with a single no-argument method, a field, and a setter taking the interface qualified by the outer class name, as setOnConfirmclickListener already does. I call it onCancelclickListener with method onCancelOnclick. The lowercase-leading interface name is odd, but it is the file's convention and keeps the two halves symmetrical for anyone reading them side by side.

I considered reusing Dialog's own setOnCancelListener or setOnDismissListener instead of adding a new interface. Neither fits. The dismiss listener fires for continue, for cancel, and for closing by any other route, so a host could not tell which button was pressed. The platform cancel listener fires for back and for touching outside, which setPopup enables through setCanceledOnTouchOutside(true). It does not fire for our cancel button, because that button calls dismiss(), not cancel(). Worse, touching outside does not delete the cache, so tying "progress discarded" to the platform cancel event would report something false. A dedicated callback fired only from the button handler says exactly what happened. The new name is also distinct from setOnCancelListener on Dialog, so there is no accidental override or overload confusion.

For the confirm side, I keep the existing interface and field untouched. The field is public and the interface is public, so other code may well reference them. Changing the method signature, for example to pass the position, would break any implementer. The host already knows the position it passed in, so the bare notification is enough.

Ordering inside the handlers matters. On continue I call the listener after the step activity has been started and before dismiss(). The host therefore hears about it while the dialog is still attached, and any navigation the dialog does has already been requested. On cancel I call the listener after RequestDataCache.deleteRequestCache has run and before dismiss(). Reacting to the callback by re-reading the cache then sees it already cleared, which is the whole point of telling the host.

Both calls are guarded by a null check, because registering a listener stays optional. That is what keeps every current caller's behaviour identical: they construct, call show(), and never set either listener. With no listener, the handlers do exactly what they do today, in the same order.

An example with position 2 and a confirm listener registered shows the difference. Today, pressing continue starts HDAuthenticationThreeActivity, dismisses, and the listener is silently ignored. With the change, it starts HDAuthenticationThreeActivity, calls onConfirmOnclick once, and then dismisses. With position 3, or any value other than 1 or 2, the continue handler today only dismisses and the user is left where they were. With the change, the listener still fires, so a host that passes a status this dialog does not map can route the user itself instead of the button appearing dead. The icons for such a position stay unchanged, since the icon logic is not touched.

A cancel example: with any position and a cancel listener registered, pressing cancel today deletes the "high_d_authentication" plus uid entry and dismisses. With the change, it deletes that entry, calls onCancelOnclick, and dismisses. Touching outside the dialog, before and after, closes it without deleting the cache and without calling either of our listeners.

Several comments need to follow. The header comment describes continue as opening the step activity and closing, and cancel as removing the cache and closing. I extend it to say that a registered listener hears about either choice before the dialog closes. The constructor's doc says that for any other position "continue only dismisses". That stops being strictly true when a listener is set, so I reword it to say that continue opens no step but still notifies the confirm listener. The comment inside the cancel handler gets a sentence saying the listener runs after the removal. The inline comment on the confirm handler, about the icons and destination reading the same final position, remains accurate and stays. I also add a short doc on each interface saying when it fires, including the explicit note that outside touches are not reported as cancels.

Edge cases are limited. The listeners are read at click time, not captured at construction, so a host may set them after creating the dialog and before or even after show(), and the latest one wins. That matches how the anonymous click listeners already read myContext through the outer instance. If Quareto.getMy() returns no user, the cancel handler probably throws before reaching the callback, exactly as it would throw before dismiss() today. I leave that alone because it is outside the purpose here. A listener that itself dismisses or finishes the activity is harmless, since calling dismiss() on an already dismissed dialog does nothing.

A test should pin down four things. With position 1, continue starts the step-two activity and invokes the confirm listener exactly once. With an unmapped position such as 3, continue starts nothing but still invokes the confirm listener. Cancel invokes the cancel listener only after the cache removal, which can be checked by reading the cache inside the callback and finding nothing. Cancelling by touching outside invokes neither listener and leaves the cache in place. A fifth, simpler case should confirm that with no listeners registered both buttons still dismiss without error.

@@ -2,7 +2,8 @@
  * Centered dialog that offers to resume a partly finished authentication flow. The position passed
  * in marks how many earlier steps are shown as done by swapping step icons. Continue opens the
  * matching next-step activity and closes. Cancel removes the cached progress for the current user
- * and closes. setPopup sizes the window to the screen width less a margin on each side.
+ * and closes. A registered confirm or cancel listener is told about either choice before the
+ * dialog closes. setPopup sizes the window to the screen width less a margin on each side.
  */
 package com.tordavex.car.authentication.popup;
 
@@ -36,6 +37,10 @@
     private View myMenuView;
     private Activity myContext;
     //回调函数
+    /**
+     * Told when the continue button is pressed, after any step activity has been started and
+     * before the dialog closes.
+     */
     public interface onConfirmclickListener {
         void onConfirmOnclick();
     }
@@ -46,11 +51,25 @@
         this.mOnConfirmclickListener = mOnConfirmclickListener;
     }
 
+    /**
+     * Told when the cancel button has dropped the saved progress, before the dialog closes.
+     * Closing the dialog by touching outside it does not count, since the cache is kept then.
+     */
+    public interface onCancelclickListener {
+        void onCancelOnclick();
+    }
+
+    private onCancelclickListener mOnCancelclickListener;
+
+    public void setOnCancelclickListener(HighDAuthenticationHavePopup.onCancelclickListener mOnCancelclickListener) {
+        this.mOnCancelclickListener = mOnCancelclickListener;
+    }
+
 
     /**
      * position 1 marks the first step icon and continue opens step two. Position 2 marks the first
-     * two icons and continue opens step three. Any other value changes no icon, and continue only
-     * dismisses.
+     * two icons and continue opens step three. Any other value changes no icon, and continue opens
+     * no step; it still notifies the confirm listener, if one is set, and dismisses.
      */
     public HighDAuthenticationHavePopup(Activity context,final int position) {
         super(context,R.style.my_dialog);
@@ -82,6 +101,11 @@
                }else if (position == 2){
                    HDAuthenticationThreeActivity.startActivity(myContext);
                }
+               // Tell the host after any navigation, including positions that open no step, so
+               // it can refresh or route on its own.
+               if (mOnConfirmclickListener != null){
+                   mOnConfirmclickListener.onConfirmOnclick();
+               }
                 dismiss();
             }
         });
@@ -90,8 +114,12 @@
             @Override
             public void onClick(View view) {
                 // Removes the cache keyed "high_d_authentication" plus the uid, so saved progress
-                // is dropped. This needs Quareto.getMy() to return a user.
+                // is dropped. This needs Quareto.getMy() to return a user. The cancel listener runs
+                // after the removal, so it already sees the cache cleared.
                 RequestDataCache.deleteRequestCache("high_d_authentication"+ Quareto.getMy().getUid());
+                if (mOnCancelclickListener != null){
+                    mOnCancelclickListener.onCancelOnclick();
+                }
                 dismiss();
             }
         });
